When a registered component class cannot be used, the factory fails without a word. If its constructor throws, or it has no public no-argument constructor, the exception is swallowed. A class that is not a component data model is ignored. An unknown type quietly gets the default component. Re-registering a type silently replaces the earlier class. Each case ends in a plain default component, and nothing says why.

I want each of these situations reported through standard logging, with the type and class names, so a misconfigured registration can be found. Every returned model, exception and registration result must stay exactly as it is today.

Today `createComponentData(String type)` looks the type up in `regHash`. If it finds a class, it tries `cls.getDeclaredConstructor().newInstance()` inside a `catch(Exception e) {}` that does nothing. It keeps the instance only if it is a `ComponentDataModel`. Every other path ends in `new QTIComponentDataModel(type)`.

That fallback is deliberate, and the comments say so: the method never returns null. The trouble is that three different causes lead to the same silent default:
- the constructor threw or was not accessible;
- the class was the wrong kind;
- the type was never registered.

`registerComponent` adds a fourth quiet case. It simply calls `regHash.put(type, cls)`, so a second registration for a type drops the first without any trace. Its own comment admits that a wrong class "only shows up later as the default component being returned". That is exactly the diagnostic gap I want to close.

I will use `java.util.logging`. It is in the standard library, and the file depends on nothing else for output. That means imports for `Level` and `Logger`, plus one static final logger named after the class and declared next to `regHash`. I considered throwing at registration instead of logging, but that would change what callers get. Today, registering a non-component class is accepted, and the code path that uses it still yields the default model with the requested item type. The behaviour has to stay as it is. Only the reporting changes.

In `createComponentData`, the empty catch becomes a warning that names the class, the type and the fallback, and passes the throwable along. When the constructor itself throws, reflection wraps the real error in an `InvocationTargetException`. Logging the wrapper would mostly show reflection frames, so I log its cause when there is one. That needs an import of `java.lang.reflect.InvocationTargetException`. A missing or non-public constructor comes through as `NoSuchMethodException` or `IllegalAccessException` and is logged as is.

When the instance was created but is not a `ComponentDataModel`, I log a separate warning. I guard it with `instance != null` so that the failed-construction case is not reported twice.

For a type with no registered class I log at FINE, not WARNING. Creating default components for ordinary types is probably the common path, and warning on every call would flood the log. I check `isLoggable` first so that the string is not built when FINE is off. The comment above the try still says failures are "swallowed", so I reword it to say they are logged before the default is used.

In `registerComponent` I run the check that the old comment said was missing, but only to report it. If `cls` is null, I warn that the type will get the default model. That is true: `regHash.get` returns null and the lookup falls through. If `ComponentDataModel.class.isAssignableFrom(cls)` is false, I warn that the class is not a component data model. I test for null before calling `isAssignableFrom` or `getName`, so registering null still works as a plain `put` and does not throw.

I then use the return value of `put`. If a different class was already registered for the type, I log at INFO both the old and the new class name. Re-registering the same class is not worth a message. I reword the comment in this method to describe what is now checked and reported. The class-level comment about replacement is still accurate, so it stays.

Edge cases:
- A null type key works in `HashMap` and simply appears as `'null'` in the messages.
- An abstract class or one without a usable constructor passes the assignability check at registration. It is then reported at creation time by the new catch logging, so it is still covered.
- Nothing in the unmarshall methods changes. They already surface failures as exceptions.

Two examples. Take `registerComponent("wrong", Answer.class)`, where `Answer` is probably not a component data model. Today this stores the class silently, and `createComponentData("wrong").getItemType()` returns "wrong". With the change:
- registration stores the class and logs a warning that `Answer` is not a ComponentDataModel for type 'wrong';
- the create call still returns a default model whose item type is "wrong";
- along the way it logs either the construction failure or the wrong-type warning, depending on whether `Answer` can be built.

For `createComponentData("plain")` with `QTIComponentDataModel` registered, nothing is logged at all. The item type is still "" as before.

A test should pin down that these return values are unchanged. It would be useful to attach a handler to the class logger and assert that:
- registering the wrong class produces one WARNING record;
- re-registering a type with a different class produces an INFO record;
- an unregistered type produces only a FINE record.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataModelFactory
 {
+    
+    private static final Logger LOGGER = Logger.getLogger(DataModelFactory.class.getName());
     
     /**
      * The registry is a static, unsynchronized HashMap shared by all callers; registering the same
@@ -50,17 +55,31 @@
         if (cls != null) {
             
             Object instance = null;
-            // Needs a public no-argument constructor. Any failure is swallowed, and the default
+            // Needs a public no-argument constructor. Any failure is logged, and the default
             // model is used instead.
             try {
                 instance = cls.getDeclaredConstructor().newInstance();
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                LOGGER.log(Level.WARNING, "Could not instantiate " + cls.getName()
+                        + " registered for component type '" + type
+                        + "'; using the default component data model", cause);
+            }
             
             // A registered class that is not a ComponentDataModel is ignored in the same way, so
             // this method never returns null.
             if (instance instanceof ComponentDataModel) {
                 cmpDataModel = (ComponentDataModel)instance;
-            }        
+            } else if (instance != null) {
+                LOGGER.warning("Class " + cls.getName() + " registered for component type '" + type
+                        + "' is not a ComponentDataModel; using the default component data model");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No component registered for type '" + type
+                    + "'; using the default component data model");
         }
         
         if (cmpDataModel == null) {
@@ -96,9 +115,21 @@
      */
     public static void registerComponent(String type, Class<?> cls)
     {
-        // Nothing is checked at registration; a class that is wrong for this use only shows up
-        // later as the default component being returned.
-        regHash.put(type, cls);
+        // Nothing is rejected at registration; a class that cannot serve as a component is still
+        // stored, but it is reported here, and the default component is returned for its type.
+        if (cls == null) {
+            LOGGER.warning("Null class registered for component type '" + type
+                    + "'; the default component data model will be used");
+        } else if (!ComponentDataModel.class.isAssignableFrom(cls)) {
+            LOGGER.warning("Class " + cls.getName() + " registered for component type '" + type
+                    + "' is not a ComponentDataModel; the default component data model will be used");
+        }
+        
+        Class<?> previous = regHash.put(type, cls);
+        if (previous != null && previous != cls) {
+            LOGGER.info("Component type '" + type + "' was registered to " + previous.getName()
+                    + " and is now registered to " + (cls == null ? "null" : cls.getName()));
+        }
     }
 
 
